The floating video test window is awkward to handle. Dragging does not follow the finger: every move event adds a third of the distance from the touch-down point, so the window speeds off or lags depending on how many events arrive. Every touch is swallowed, so a tap does nothing, and the control bar with the play button is hidden at start and at the end of every run and never shown again. Dragging should track the finger exactly and keep the window on screen. A tap should show or hide the controls, and during a run they should hide again after a few seconds.

The touch listener on videoView handles the floating window. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On each ACTION_MOVE it adds (moveX - downX) / 3 to layoutParams.x and the same for y. Because downX is never updated, the amount added on each event is a third of the whole offset from the down point, not the change since the last event. The existing comment gives the example: a 30-pixel offset adds 10 on every move event. Ten move events at that offset push the window 100 pixels, while a single event moves it 10. So the window's travel depends on how often the system sends events, not on how far the finger went.

A second cause of the odd feel is that getX() is relative to the view, and the view moves with the window. When the window shifts under the finger, the finger's position in view coordinates shifts back. The divide-by-three looks like an attempt to damp the feedback that follows. Using getRawX() and getRawY(), which are screen coordinates, removes the feedback. The window position can then be computed as the origin recorded at ACTION_DOWN plus the raw delta. Under the new lines a finger 30 pixels right of its down point puts layoutParams.x at exactly originX + 30, however many events arrive. Nothing accumulates, so I don't need a scaling factor.

The ACTION_DOWN branch already reads layoutParams.x into a local originX that is never used, and the ACTION_UP branch copies running into an unused isRunning. Both look like the remains of intended behaviour: remember the start position, and react to a release depending on whether a test is running. I use those two ideas. The window origin goes into the listener's state, and ACTION_UP acts as a tap when the finger stayed still.

The tap matters because of the control bar. start2 sets bottomLayout to GONE, and stopRunnable sets it to GONE again. No line near those, and nothing else I am changing, ever makes it VISIBLE. The playButton click handler holds the start/stop toggle, but the button probably sits inside bottomLayout (its id suggests so), and the listener returns true for every touch, so the video view gets no clicks either. A tap therefore has to be recognised in the touch listener itself. I considered returning false for short touches so a click listener could handle them, but consuming DOWN is what allows the drag to continue, and once DOWN is consumed the decision has to stay in this listener. So the listener keeps returning true and calls toggleControls itself on a tap.

To tell a tap from a drag I use the system touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initViews into a new public touchSlop field, next to the other view setup. A touch whose raw offset never exceeds the slop on either axis stays a tap. Once either axis exceeds it, the touch becomes a drag for the rest of the gesture and ACTION_UP does not toggle. A tiny jitter of a pixel or two, below the slop, still counts as a tap, which is the whole point of the slop. ACTION_CANCEL resets the drag flag so an interrupted gesture does not leak into the next one.

toggleControls hides the bar if it is visible and shows it otherwise. While running is true, showing the bar also posts a new hideControlsRunnable with a delay of CONTROLS_HIDE_DELAY, 3000 ms, so the bar does not cover the video for the rest of a 30-second run. When idle the bar stays up, because that is when the user needs the play button to start. Each toggle first removes any pending hide, so repeated taps never stack several hide messages.

The pending hide interacts with the handler's other uses. stop2 and start2 both call handler.removeCallbacksAndMessages(null), which also drops a pending hide. That is harmless, because each of them ends with the bar hidden anyway: start2 sets it GONE directly, and stop2 leads to stopRunnable. The deadline path is different. When the 30-second postDelayed fires stopRunnable, nothing clears the handler first. A hide posted by a tap shortly before the deadline would then still be queued. If the user tapped again right after the test ended to bring the controls back, that stale hide would not take them away, because toggleControls removes any pending hide first. Even so, stopRunnable removes hideControlsRunnable next to the line where it hides bottomLayout.

Clamping the position is the other part of keeping the window usable. The calling action sets layoutParams.x to the screen width in pixels before adding the view, which probably means the layout uses the default top-left gravity and the intent is to park the window at the right edge. The stored x then lies beyond what can be shown. If the system places the window at the edge, a drag that starts from the stored value has a dead zone: the first view-width of leftward motion only brings x back down to where the window already is. I therefore add clampX and clampY, which limit an offset to between 0 and the screen size less the view size. They use context.getResources().getDisplayMetrics(), the same kind of lookup the caller already makes. On ACTION_DOWN the origin is clamped, so with a 1080-pixel-wide screen and a 480-pixel-wide view the drag starts from 600 rather than 1080. A 100-pixel move to the left then puts x at 500 at once. Every moved position is clamped too, so the window cannot be dragged off screen and lost. The gravity assumption still has to be checked against the layout params the caller builds. If it used right-aligned gravity, the direction of x would be inverted.

I only call updateViewLayout when isViewAdded is true and windowManager is not null. The old guard was floatView != null, which is always true after initViews. Calling updateViewLayout for a view that is not attached throws, and detachView clears isViewAdded exactly when the view is removed, so that flag is the right condition. layoutParams is null until the caller assigns it, so both the DOWN and MOVE branches check it. A drag before attachment therefore does nothing instead of throwing.

I considered tracking the last raw position and adding per-event deltas, which would also fix the acceleration. Computing the position absolutely from the origin is simpler, does not drift through integer truncation on each event, and makes clamping straightforward. A finger that goes past the edge and comes back finds the window where it expects it.

Nothing in the test itself changes. testInfo, the speed and fluency figures, the timer, the 30-second deadline and the reports to the listener are untouched. The playButton click handler keeps its stop-or-start logic. The only change at the end of a run is that a pending control-bar hide is cancelled. The new public members touchSlop, CONTROLS_HIDE_DELAY, hideControlsRunnable, toggleControls, clampX and clampY do not clash with anything the calling action uses. That action still reads floatView, isViewAdded, layoutParams, windowManager and context, and still calls detachView, all unchanged.

I update the header comment to say that dragging moves the window with the finger and that a tap toggles a self-hiding control bar. I also rewrite the comment above the listener, whose description of the one-third step and of "no clicks" would otherwise become false. The comment about consuming every touch stays in substance but now says that taps reach the controls through toggleControls.

A test should pin down several things. A DOWN followed by a MOVE of 30 raw pixels sets x to origin plus 30, no matter how many MOVE events are delivered. A gesture within the slop toggles bottomLayout on UP and one beyond it does not. A tap while running posts a hide that fires after 3000 ms, and a tap while idle does not. A stored x of the screen width is clamped to the width less the view width on DOWN. stopRunnable cancels a hide that is still pending when the deadline fires.

@@ -6,6 +6,8 @@
  * completion or an error ends the test early through stop2, which posts stopRunnable to tear down
  * playback and send testDidEnd. updateRunnable sends interim testDidUpdate reports. Sample fields
  * carry state between ticks, and testInfo must exist before any callback fires.
+ * Dragging the floating view moves the window with the finger and keeps it on screen; a tap
+ * toggles the control bar, which hides itself again after a few seconds while a run is active.
  */
 package app.videotest;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -100,6 +104,21 @@
      * detachView removes floatView only while this is true, then clears it.
      */
     public boolean isViewAdded = false;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap;
+     * read from the system in initViews.
+     */
+    public int touchSlop;
+    /**
+     * How long the control bar stays visible after a tap while a run is active.
+     */
+    public static final long CONTROLS_HIDE_DELAY = 3000;
+    public Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the constructor must
      * run on such a thread; all posted runnables run there.
@@ -149,6 +168,9 @@
                 // Nulls the timer even if cancel throws.
                 progressTimer = null;
             }
+            // A hide still pending from a tap would otherwise take away controls shown after
+            // the run has ended.
+            handler.removeCallbacks(hideControlsRunnable);
             bottomLayout.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             playButton.setSelected(false);
@@ -247,34 +269,55 @@
     }
 
     public final void initListeners() {
-        // Dragging moves the floating window. downX and downY keep the DOWN point, so each MOVE
-        // adds a third of the whole distance from it. For example, a 30-pixel offset adds 10 to x
-        // on every move event.
+        // Dragging moves the floating window with the finger: raw screen coordinates are used
+        // because the view's own coordinates move together with the window. The new position is
+        // the window origin at DOWN plus the finger's offset, so a 30-pixel offset moves the
+        // window 30 pixels however many move events arrive. A touch that stays within the touch
+        // slop counts as a tap and toggles the control bar instead.
         videoView.setOnTouchListener(new View.OnTouchListener() {
-            public float downX = 0;
-            public float downY = 0;
+            public float downRawX = 0;
+            public float downRawY = 0;
+            public int originX = 0;
+            public int originY = 0;
+            public boolean dragging = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        int originX = layoutParams.x;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        if (layoutParams != null) {
+                            // Starts from the position actually on screen, so a stored offset
+                            // beyond the edge leaves no dead zone at the start of a drag.
+                            originX = clampX(layoutParams.x);
+                            originY = clampY(layoutParams.y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                            dragging = true;
+                        if (dragging && layoutParams != null) {
+                            layoutParams.x = clampX(originX + (int) dx);
+                            layoutParams.y = clampY(originY + (int) dy);
+
+                            if (isViewAdded && windowManager != null)
+                                windowManager.updateViewLayout(floatView, layoutParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        boolean isRunning = running;
+                        if (!dragging)
+                            toggleControls();
+                        dragging = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        layoutParams.x += (moveX - downX) / 3;
-                        layoutParams.y += (moveY - downY) / 3;
-
-                        if (floatView != null)
-                            windowManager.updateViewLayout(floatView, layoutParams);
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
-                // Returning true consumes every touch, so the video view gets no clicks.
+                // Returning true consumes every touch; taps reach the control bar through
+                // toggleControls instead of the video view's own click handling.
                 return true;
             }
         });
@@ -307,6 +350,41 @@
         }
     }
 
+    /**
+     * Shows the control bar if it is hidden and hides it otherwise. While a run is active a shown
+     * bar hides itself after CONTROLS_HIDE_DELAY, so it does not cover the video for the rest of
+     * the test; when idle it stays up so the play button can start a new run.
+     */
+    public void toggleControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            if (running)
+                handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Keeps a window x offset between 0 and the screen width less the view width, so the whole
+     * floating view stays on screen and reachable.
+     */
+    public int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a window y offset between 0 and the screen height less the view height.
+     */
+    public int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
     public final void initViews() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatView = View.inflate(context, R.layout.view_videotest, null);
@@ -316,6 +394,8 @@
         loadingBar = floatView.findViewById(R.id.pb_loading);
         TextView tvDtime = floatView.findViewById(R.id.tv_dtime);
         videoView = floatView.findViewById(R.id.video);
+        // The system touch slop separates a tap on the floating view from the start of a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An unselected button marks the idle state that the click handler reads.
         playButton.setSelected(false);
     }
